PropertyAdapter adapts extended property paths for 8.x and 9.0 through two separate traversals, steered by two booleans in the object and a third passed from call to call. What a version keeps of keys, wildcards and tuples has to be pieced together from all of them, so the next version is risky to support. Each version's rules should be stated in one place and applied by one traversal. Every adapted path must stay as it is today, with one exception: a 9.0 tuple without members must yield `()`, not a lone `)`.

The constructor turns the version string into two booleans, isVersion90 and adaptationNeeded. Together they can express four states, but only three occur: 9.0, 8.x and everything else. Nothing says so outright. I have to read the constructor next to adapt to see that a version such as "9.1" leaves paths alone, because adapt first checks adaptationNeeded and only then chooses between the two version methods.

Behind that choice sit two recursive walks. adaptForVersion9 and adaptForVersion8 both parse the string with Property.of, both test isArray and then isTuple, and both descend into the sub-property of a plain part. They differ only in what they do on meeting an array or a tuple. The 8.x walk returns the array root or an empty string, while the 9.0 walk hands over to helper methods.

The third piece of state is wildcardPresented, which the 9.0 walk threads through its array and plain handlers. It really describes a variation of the rules: once the path has gone through a wildcard, a further wildcard is reduced to its array root. As a bare boolean argument it reads poorly, and the opening call passes a literal false whose meaning is only clear after reading the callee.

The tuple handler shows the awkwardness best. Under 9.0 it calls adaptForVersion8 for each member, because tuple members are flattened. So the method named after one version is also part of the behaviour of the other, and anyone adjusting the 8.x walk would change 9.0 tuples without expecting it.

What I want is a small table of rule sets and one walk that consults it. Three yes-or-no questions cover every difference between the walks: are non-numeric keys kept, are wildcards kept, and are tuples kept. A private enum, SyntaxRules, with those three values per constant says that directly. FLATTENED answers no to all three, KEYED answers yes to all three, and KEYED_BELOW_WILDCARD answers no only for wildcards. The boolean argument then disappears, since being beneath a wildcard becomes just another rule set.

Versions that need no adaptation get a constant of their own, NATIVE. Its three answers are all yes, the same as KEYED, so the flags alone do not distinguish it. adapt therefore compares against it before any walking starts and returns the argument untouched, exactly as the adaptationNeeded check does now. That also means a path for such a version is still never parsed, which matters if a caller hands in something Property.of would reject.

I consider an abstract class with one subclass per version, and decide against it. The behaviour that varies is three booleans' worth, and subclasses would spread it over overridden methods again, which is close to the present problem. Merely renaming the two walks would be cheaper but would keep the duplicate descent and leave 9.0 tuples leaning on 8.x code. The enum stays private, so the public surface is still the constructor, adapt and hasExtendedArraySyntax with unchanged signatures.

The array handler is where equivalence needs the most care. Today a filtered wildcard, a wildcard beneath another wildcard, and a numeric index all return the root. The new condition first picks keepsWildcards or keepsKeys depending on the kind of access, and returns the root if the answer is no, if the wildcard has a filter, or if the key is an integer. For 8.x the first test already decides, so neither the filter nor the key is even asked for, as in the present 8.x walk.

Take the inner part b[*]/c of the path a[*]/b[*]/c on 9.0. At present the outer wildcard makes the recursive call with true, the nested-wildcard clause matches, and the result of that call is b. With the new lines the same call receives KEYED_BELOW_WILDCARD, keepsWildcards is false, and the result is again b. On 8.0.0 the path a[k]/b gives a both before and after: now because the 8.x walk returns the root, then because FLATTENED does not keep keys.

Choosing KEYED_BELOW_WILDCARD for the sub-path whenever the current part is a wildcard is safe because that line is reached only after the root fallback. A wildcard that gets so far is one the current rules keep, and the walk starts from either FLATTENED or KEYED, so it must be running under KEYED. A keyed part simply passes its own rules on, so a wildcard further up stays in force through any number of keys, as the or-expression ensures today.

For tuples, the walk returns an empty string when the rules do not keep them, which is what 8.x does now. The plain handler already skips the slash for an empty sub-path, so a/(b,c) on 8.x still comes out as a. When tuples are kept, each member goes through the same walk with FLATTENED, so (a[k]/b,c) on 9.0 gives (a,c) under both the present and the new lines. The borrowing of flat rules is still there, but it is now a named choice and not a call into another version's method.

While the tuple handler is being reshaped, its way of building the string deserves attention. It opens with a parenthesis, adds a comma after each member and then deletes the last character. With no members, the last character is the opening parenthesis, so the result is a lone ). Joining the members with a prefix and suffix yields () in that case and the same text for one or more members. This needs the Collectors import. Whether Property ever reports a tuple without members still has to be checked, but the broken output is not worth preserving.

Two callers depend on this class. The extended syntax data provider builds an adapter from its version and asks hasExtendedArraySyntax about a property, and the NSX property converter does the same with a fixed "8.0.0". That check is probably derived from adapt, so identical adapted paths mean identical answers for both. The only answer that could change is for the empty tuple on 9.0, where the path would no longer differ from its input. The converter always uses the 8.x rules, so the tuple difference cannot reach it.

A test should pin a table of versions against paths. For "8.0.0" it should cover a keyed array with a sub-path, a wildcard, and a tuple below a plain part. For "9.0" it should cover a numeric index, a key, nested wildcards with and without a key between them, a filtered wildcard, and tuples whose members contain arrays. For "9.1" every path must come back as it went in. If an empty tuple can be parsed, one further case should expect () on 9.0.

@@ -1,6 +1,8 @@
 package com.vmware.vcf.query.impl.provider.extendedsyntax;
 
 import com.vmware.vcf.query.impl.util.Property;
+
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -21,8 +23,39 @@
  */
 public class PropertyAdapter {
 
-  private final boolean isVersion90;
-  private final boolean adaptationNeeded;
+  /**
+   * What a data source keeps of the extended syntax. Anything not kept falls back to the bare array
+   * root, or to an empty path for a tuple.
+   */
+  private enum SyntaxRules {
+    /** Versions that need no adaptation on client side, e.g. "9.1"; their paths are not walked. */
+    NATIVE(true, true, true),
+    /** 8.x fetches the whole array, e.g. "a[k]/b" becomes "a", and the client picks the value. */
+    FLATTENED(false, false, false),
+    /** 9.0 keeps non-numeric keys, the outermost wildcard and tuples. */
+    KEYED(true, true, true),
+    /** 9.0 beneath a wildcard, where any further wildcard flattens to its root. */
+    KEYED_BELOW_WILDCARD(true, false, true);
+
+    private final boolean keepsKeys;
+    private final boolean keepsWildcards;
+    private final boolean keepsTuples;
+
+    SyntaxRules(boolean keepsKeys, boolean keepsWildcards, boolean keepsTuples) {
+      this.keepsKeys = keepsKeys;
+      this.keepsWildcards = keepsWildcards;
+      this.keepsTuples = keepsTuples;
+    }
+
+    static SyntaxRules forVersion(String version) {
+      if (version.startsWith("9.0")) {
+        return KEYED;
+      }
+      return version.startsWith("8") ? FLATTENED : NATIVE;
+    }
+  }
+
+  private final SyntaxRules rules;
 
   /**
    * Creates a new PropertyAdapter for the specified version.
@@ -30,16 +63,7 @@
    * @param version The version string (e.g., "9.0", "8.0") that determines syntax handling rules
    */
   public PropertyAdapter(@NonNull String version) {
-    // Only versions beginning with "9.0" take the 9.0 rules; for example "9.1" gets no adaptation
-    // at all.
-    isVersion90 = version.startsWith("9.0");
-
-    if (isVersion90 || version.startsWith("8")) {
-      // Only 8.x and 9.0 data sources need the extended array syntax adapted on client side.
-      adaptationNeeded = true;
-    } else {
-      adaptationNeeded = false;
-    }
+    rules = SyntaxRules.forVersion(version);
   }
 
   /**
@@ -52,13 +76,11 @@
    * @return The adapted property path
    */
   public String adapt(String property) {
-    if (!adaptationNeeded) {
+    if (rules == SyntaxRules.NATIVE) {
       return property;
     }
 
-    return isVersion90
-            ? adaptForVersion9(property, false)
-            : adaptForVersion8(property);
+    return adaptPath(property, rules);
   }
 
   /**
@@ -73,57 +95,35 @@
     return !property.equals(adapt(property));
   }
 
-  private String adaptForVersion9(String propertyString, boolean wildcardPresented) {
+  private String adaptPath(String propertyString, SyntaxRules rules) {
     Property property = Property.of(propertyString);
 
     if (property.isArray()) {
-      return handleArrayPropertyForVersion9(property, wildcardPresented);
+      return handleArrayProperty(property, rules);
     }
     if (property.isTuple()) {
-      return handleTupleProperty(property);
+      // An empty path tells the parent call not to append this part.
+      return rules.keepsTuples ? handleTupleProperty(property) : "";
     }
 
-    return handleSimpleProperty(property, wildcardPresented);
+    return handleSimpleProperty(property, rules);
   }
 
-  private String adaptForVersion8(String propertyString) {
-    Property property = Property.of(propertyString);
-
-    if (property.isArray()) {
-      // 8.x fetches the whole array and drops the key and sub-path; for example "a[k]/b" becomes
-      // "a", and the client picks out the value.
+  private String handleArrayProperty(Property property, SyntaxRules rules) {
+    // Filtered wildcards and numeric indexes fall back to the bare array root under any rules,
+    // e.g. "a[0]/b" becomes "a".
+    boolean kept = property.isWildcard() ? rules.keepsWildcards : rules.keepsKeys;
+    if (!kept || property.isWildcardWithFilter() || isValidInteger(property.getKey())) {
       return property.getRoot();
     }
 
-    if (property.isTuple()) {
-      // An empty path tells the 8.x parent call not to append this part.
-      return "";
-    }
-
-    String subPropertyPart = property.getSubProperty() != null
-            ? adaptForVersion8(property.getSubProperty())
-            : "";
-
-    return property.getRoot() + (!subPropertyPart.isEmpty() ? "/" : "") + subPropertyPart;
-  }
-
-  private String handleArrayPropertyForVersion9(Property property, boolean wildcardPresented) {
     String key = property.getKey();
-
-    // Filtered wildcards, nested wildcards and numeric indexes all fall back to the bare array
-    // root, e.g. "a[0]/b" becomes "a".
-    if (property.isWildcardWithFilter()
-            || (property.isWildcard() && wildcardPresented)
-            || isValidInteger(key)) {
-      return property.getRoot();
-    }
-
     String adaptedSubProperty = "";
     if (property.getSubProperty() != null) {
-      // Passing the wildcard flag down makes any wildcard deeper in the path flatten to its root.
-      adaptedSubProperty = adaptForVersion9(
+      // Switching the rules here makes any wildcard deeper in the path flatten to its root.
+      adaptedSubProperty = adaptPath(
               property.getSubProperty(),
-              property.isWildcard() || wildcardPresented);
+              property.isWildcard() ? SyntaxRules.KEYED_BELOW_WILDCARD : rules);
     }
 
     if (adaptedSubProperty.isEmpty() && property.isWildcard()) {
@@ -151,32 +151,20 @@
   }
 
   private String handleTupleProperty(Property property) {
-    var tuples = property.getTupleProperties();
-
-    StringBuilder result = new StringBuilder("(");
     // Tuple members are flattened with the 8.x rules even under 9.0, and each member is written as
     // its full path.
-    tuples.stream()
-            .map(tuple -> adaptForVersion8(tuple.getRawValue()))
-            .forEach(adapted -> {
-              result.append(adapted);
-              result.append(",");
-            });
-
-    // Remove trailing comma and close parenthesis
-    result.deleteCharAt(result.length() - 1);
-    result.append(")");
-
-    return result.toString();
+    return property.getTupleProperties().stream()
+            .map(tuple -> adaptPath(tuple.getRawValue(), SyntaxRules.FLATTENED))
+            .collect(Collectors.joining(",", "(", ")"));
   }
 
-  private String handleSimpleProperty(Property property, boolean wildcardPresented) {
+  private String handleSimpleProperty(Property property, SyntaxRules rules) {
     // Regular property without arrays
     StringBuilder result = new StringBuilder(property.getRoot());
 
     // Append subproperty if present
     if (property.getSubProperty() != null) {
-      String adaptedSubProperty = adaptForVersion9(property.getSubProperty(), wildcardPresented);
+      String adaptedSubProperty = adaptPath(property.getSubProperty(), rules);
       if (!adaptedSubProperty.isEmpty()) {
         result.append("/");
         result.append(adaptedSubProperty);
